Selecting a lens in the carousel follows different rules depending on how the selection arrives. An external selection is reported as selected even when the carousel does not hold that lens, and asking for the first lens selects nothing when only pinned lenses are present. All lens selections should agree on what the carousel holds. An external lens known only outside the carousel should give no selection, and one not known at all should give no result, as for ordinary selections. First-lens selection should fall back to the pinned lenses when there are no regular ones.

The mapper has three ways to arrive at a selected lens, and they disagree about what counts as being in the carousel. An ordinary `SelectLens` looks for the id in `pinnedLenses` and `lenses` together, then in `otherLenses`, and otherwise gives `EmptyObservable3.EMPTY`. The external path, taken when `externalSelection` is set, only asks whether `externalLensId` is non-null. `SelectFirstLens` reads `state.lenses` alone. So the same lens in the same state can be accepted by one path and mishandled by another.

The external case is the more misleading one. Its `WithSelectedLens` carries the lens id next to `lenses` and `pinnedLenses`, and nothing makes sure the id matches an entry in either. Take `lenses` holding A and B, `pinnedLenses` holding P, `otherLenses` holding X, and an external id of X. Today the result is `WithSelectedLens` for X, beside two lists that do not contain X. An ordinary selection of X in that state gives `NoSelectionResult`. Whatever consumes the result probably has to find the selected lens in those lists, and it would not find it.

The first-lens case fails the other way. With `lenses` empty and `pinnedLenses` holding P, `first` is null and no `WithSelectedLens` is produced, even though an ordinary selection of P would succeed in the same state. Someone whose carousel holds only pinned lenses asks for the first one and gets no selection. With the fallback, `first` becomes P and the result is `WithSelectedLens` for P, with the tag of the `SelectFirstLens` intent.

I want the membership question answered in one place, so I put it in two small private helpers, one for the carousel lists and one for `otherLenses`, and let both the ordinary and the external path use them. The ordinary path keeps its lookups and their order, so its results stay as they are. Only repeating the long `findMatching` condition in the external branch would also work, but then two copies could drift apart again, which is how this disagreement could easily come back.

For an external id that is in none of the lists I could either report no selection or stay silent. I choose silence, because that is what the ordinary path does with an unknown id, and the list may simply not have arrived yet. The mapper is handed to `flatMap`, so an empty observable adds nothing downstream, and a later state that contains the lens can still produce the selection. Reporting no selection right away could briefly clear a choice that is about to become valid. A null `externalLensId` is a different matter: it says that nothing is selected externally, so it must keep falling through to `NoSelectionResult` with `SelectionTag.EXTERNAL`.

For the first lens, I could take the first entry of the combined lists, since the ordinary lookup already passes `pinnedLenses` ahead of `lenses`. That would change the answer for carousels that have both: with P pinned and A, B regular, today's choice is A and it would become P. I see no reason in this logic to change that, so regular lenses keep priority and the pinned ones are consulted only when `lenses` is empty. If both are empty, `first` is still null and the existing else branch applies.

One thing still has to be checked: whether any external source deliberately selects a lens that the carousel never holds. Such a source would now see either no selection or no result. I think treating it like any other lens is right for a carousel result, since the result describes the lists it carries, but this is the one difference a caller could notice beyond the first-lens fallback.

Tests should pin the external path with an id in `lenses`, in `pinnedLenses`, only in `otherLenses`, in no list, and null, checking the result type and the `EXTERNAL` tag where there is a result. For `SelectFirstLens` they should cover regular lenses only, pinned only, both together with the regular one winning, and neither. A few ordinary `SelectLens` cases are worth having too, to show that moving the lookups into helpers leaves their results alone.

@@ -22,24 +22,25 @@
         } else if (state.intent instanceof SelectLens) {
             if (state.externalSelection) {
                 LensId lensId = state.externalLensId;
-                if (lensId != null) {
+                if (lensId != null && !isInCarousel(state, lensId) && !isOutsideCarousel(state, lensId)) {
+                    // No list knows the lens yet, a later state may still bring it.
+                    withSelectedLens = EmptyObservable3.EMPTY;
+                } else if (lensId != null && isInCarousel(state, lensId)) {
                     withSelectedLens = Observable2.k0(new WithSelectedLens(lensId, state.lenses, state.pinnedLenses, state.customActions, state.metadata(), SelectionTag.EXTERNAL));
                     Preconditions6.g(withSelectedLens, "just(CarouselUseCase.Res\u2026                       ))");
                 } else {
                     withSelectedLens = Observable2.k0(new NoSelectionResult(state.lenses, state.pinnedLenses, state.customActions, state.metadata(), SelectionTag.EXTERNAL));
                     Preconditions6.g(withSelectedLens, "just(CarouselUseCase.Res\u2026                       ))");
                 }
-            } else if (LensScheduleFormatter.findMatching(ListJoins.u(state.pinnedLenses, state.lenses), ((SelectLens) state.intent).lensId) != null) {
+            } else if (isInCarousel(state, ((SelectLens) state.intent).lensId)) {
                 withSelectedLens = Observable2.k0(new WithSelectedLens(((SelectLens) state.intent).lensId, state.lenses, state.pinnedLenses, state.customActions, state.metadata(), ((SelectLens) state.intent).tag));
-            } else if (LensScheduleFormatter.findMatching(state.otherLenses, ((SelectLens) state.intent).lensId) != null) {
+            } else if (isOutsideCarousel(state, ((SelectLens) state.intent).lensId)) {
                 withSelectedLens = Observable2.k0(new NoSelectionResult(state.lenses, state.pinnedLenses, state.customActions, state.metadata(), ((SelectLens) state.intent).tag));
             } else {
                 withSelectedLens = EmptyObservable3.EMPTY;
             }
         } else if (state.intent instanceof SelectFirstLens) {
-            List lenses = state.lenses;
-            Preconditions6.i(lenses, "$this$firstOrNull");
-            RequestConfig first = (RequestConfig) (lenses.isEmpty() ? null : lenses.get(0));
+            RequestConfig first = firstInCarousel(state);
             if (first != null) {
                 withSelectedLens = Observable2.k0(new WithSelectedLens(first.lensId, state.lenses, state.pinnedLenses, state.customActions, state.metadata(), ((SelectFirstLens) state.intent).tag));
             } else {
@@ -73,4 +74,30 @@
         }
         return withSelectedLens;
     }
+
+    /**
+     * Whether the carousel holds the lens, either pinned or as a regular one.
+     */
+    private static boolean isInCarousel(CarouselState state, LensId lensId) {
+        return LensScheduleFormatter.findMatching(ListJoins.u(state.pinnedLenses, state.lenses), lensId) != null;
+    }
+
+    /**
+     * Whether the lens is among the known lenses that the carousel does not hold.
+     */
+    private static boolean isOutsideCarousel(CarouselState state, LensId lensId) {
+        return LensScheduleFormatter.findMatching(state.otherLenses, lensId) != null;
+    }
+
+    /**
+     * The first regular lens, or the first pinned one if there are no regular lenses.
+     */
+    private static RequestConfig firstInCarousel(CarouselState state) {
+        List lenses = state.lenses;
+        Preconditions6.i(lenses, "$this$firstOrNull");
+        if (lenses.isEmpty()) {
+            lenses = state.pinnedLenses;
+        }
+        return (RequestConfig) (lenses.isEmpty() ? null : lenses.get(0));
+    }
 }
